The top and bottom timeline lines in the refund log list are set through a four-way nested if/else that repeats the same visibility calls in every branch. The rule is simple: hide the top line on the first row and the bottom line on the last. The code should say exactly that, so it is easy to check and change.

Today onBindViewHolder picks each row's connector lines with two levels of branching. The outer test is on position == 0 and the inner one on position == getItemCount() - 1. Each of the four branches writes both setVisibility calls with hard-coded VISIBLE or INVISIBLE. Each line actually depends on one condition only. The top line is hidden exactly when the row is first, and the bottom line exactly when the row is last. The nesting hides that. It spreads eight near-identical calls over four branches, and a mistake in one branch would be hard to spot.

I want to compute two booleans, isFirst and isLast, and set each line from its own flag. Mapping a flag to VISIBLE or INVISIBLE is the same expression twice, so a small private helper, setLineVisible, takes the view and a flag and picks between the two constants. I keep INVISIBLE rather than GONE, because the existing comment says the hidden lines keep their space in the layout, and the helper's doc restates that. I considered a switch or a lookup table. Both are heavier than two independent booleans, which match the rule in the comment one to one.

The behaviour must be identical for every position. With three entries, row 0 gets isFirst true and isLast false, so only the bottom line shows. Row 1 gets both false, so both lines show. Row 2 gets isLast true, so only the top line shows. With a single entry, row 0 has both flags true and both lines become INVISIBLE, the same as the old position == 0 && last branch. A null LogVosBean still returns before any of this, as the comment above it describes. The comment block describing first, last and single rows stays accurate, so it needs no change.

A test should bind rows of a one-item and a three-item list and check both line visibilities for each position against the cases above. It should also confirm that no row ever gets GONE.

@@ -50,23 +50,10 @@
         // The first row hides its top line, the last row hides its bottom line, and a single row
         // hides both. With three entries, row 0 shows only the bottom line, row 1 shows both, and
         // row 2 shows only the top line. INVISIBLE keeps the hidden lines' space in the layout.
-        if (position == 0) {
-            if (position == getItemCount() - 1) {
-                holder.mTopLineView.setVisibility(View.INVISIBLE);
-                holder.mBottomLineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTopLineView.setVisibility(View.INVISIBLE);
-                holder.mBottomLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                holder.mTopLineView.setVisibility(View.VISIBLE);
-                holder.mBottomLineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTopLineView.setVisibility(View.VISIBLE);
-                holder.mBottomLineView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        setLineVisible(holder.mTopLineView, !isFirst);
+        setLineVisible(holder.mBottomLineView, !isLast);
 
         String currentProcess = logVosBean.getCurrentProcess();
         holder.mTextDetailView.setText(currentProcess);
@@ -81,6 +68,13 @@
     @Override
     public int getItemCount() {
         return mReturnLogListBeans.size();
+    }
+
+    /**
+     * Shows a connector line, or hides it with INVISIBLE so the row keeps the line's space.
+     */
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ConSignmentDetailViewHolder extends RecyclerView.ViewHolder {
